A node only gives up its snowflake workId by letting the Redis lease run out. When an instance shuts down cleanly, its slot stays blocked for the full heartbeat lease. During rolling deploys or scale-downs, new nodes have to skip past those dead slots, and a namespace can run short of its 1024 slots sooner than it should.

The repository should let a node hand back the workId it holds in a namespace as soon as it stops. It must never remove a slot that another machine holds. The caller needs to know whether the release actually happened.

Today the repository handles two parts of a workId's life. `getWorkId` scans slots 0 to 1023 and claims the first free one with `trySet` plus a TTL, or returns a slot whose stored value already carries this node's MAC and IP. `remainWorkId` is the heartbeat. It reads the slot and, if the value still matches this node, rewrites it with a fresh lease. Nothing ends a hold. The only way a slot becomes free is for Redis to expire it once `getLease()` minutes pass without a heartbeat.

That is fine for crashes, because the TTL is the only safety net there. It is wasteful for orderly shutdowns. A stopping instance knows it is done, yet its slot stays occupied for a whole lease. If a deploy replaces nodes with new IPs, each new node starts scanning at 0, has to walk past all the stale entries, and then takes a higher slot. With enough churn inside one lease window, the namespace can reach the point where `getWorkId` returns null even though most holders are gone.

So I want an explicit release. It takes the workId and namespace, in the same order `remainWorkId` uses, deletes the slot if and only if this node still owns it, and returns a boolean. The caller can use that result to log or ignore the outcome. The key must be exactly the one the other two operations use. That format string is currently repeated in `getWorkId` and `remainWorkId`, and a third copy would invite drift. I will move it into one private helper that takes the namespace and a long workId, and make all three operations go through it.

The int loop index widens to long when passed in. `%s` formats an int 7 and a long 7 identically, so every existing key stays byte-for-byte the same. The stored format, `expireTime#mac#ip`, does not change either, so nodes running the old code and the new code still read each other's values correctly.

The simple version of release would be a get, then a `sameMacIp` check, then `bucket.delete()`. That leaves a gap. Suppose our lease expires between the read and the delete, and another node's `trySet` claims the slot in that moment. A plain delete would then wipe the other node's claim. That node would believe it holds the workId while the slot looks free, and a third node could take the same number. Two generators sharing a workId is exactly the duplicate-ID failure this repository exists to prevent.

Redisson's `RBucket.compareAndSet(expect, update)` with a null update closes that gap. It deletes the key only if its current value still equals `expect`, and Redis runs the check and the delete as one step. I pass the exact string I just read. The value carries the expire-time prefix, so a slot re-taken by anyone, or even rewritten by our own heartbeat, no longer matches, and nothing is deleted.

I considered deleting without reading first, on the grounds that the caller claims to own the workId. I dropped that because nothing in the repository records what this node holds. The MAC/IP stamp in the value is the only ownership proof, so the release has to check it just as the heartbeat does.

Return values follow the heartbeat's style. A missing key returns false with an info log, since there is nothing to release: the lease already ran out or the slot was never taken. A key whose MAC/IP differs returns false with a warning, in the same wording the heartbeat uses for a stolen slot. A failed compare-and-set returns false with a warning that the value changed. Only a successful conditional delete returns true.

One ordering concern follows from this. If the caller's heartbeat is still running, it can rewrite the value between our read and our CAS. The release then fails harmlessly, and the heartbeat keeps the slot alive. After a successful release, the next heartbeat finds no key, and `remainWorkId` returns false, because it deliberately never reclaims a missing key. The service would then report a heartbeat failure. Callers should therefore stop the heartbeat and stop issuing IDs with that workId before releasing. I will say so in the method's Javadoc.

The comment in `remainWorkId` currently explains only the expired case. Once a slot can also disappear through a release, that comment becomes incomplete, so I will extend it to cover released keys. The comment in `getWorkId` about reusing a held slot after a restart is still accurate. A restarted node finds its own unexpired slot only if it did not release it, and if it did release it, it simply claims the lowest free slot again.

Here is an example. Take namespace "order" and workId 3, with the key holding "2024-05-01 10:30:00#AA-BB#10.0.0.5", where this node's MAC is "AA-BB" and its IP is "10.0.0.5". Today a shutdown leaves "xid:snowflake:workId:order:3" in place until its TTL runs out. A replacement node with IP "10.0.0.9" calls `getWorkId("order")`, fails `trySet` on 3, fails `sameMacIp`, and moves on to 4 or higher. With the change, the stopping node calls release. The read value matches this node, and the CAS against that exact string deletes the key, so the replacement's `trySet` on slot 3 succeeds.

In the other case, the stored value is "…#CC-DD#10.0.0.7". Release logs a warning, returns false, and leaves the key untouched, the same way `remainWorkId` refuses to refresh it.

Tests against a Redis instance should cover these cases. Releasing an owned slot makes the next `getWorkId` call return that slot. Releasing a slot held by another MAC/IP returns false and keeps the value intact. Releasing a missing key returns false. If the value is overwritten between the read and the conditional delete, the delete does nothing and release returns false. After a release, `remainWorkId` for that slot returns false. Generated keys for a given namespace and index must still equal the old literal format.

@@ -53,8 +53,7 @@
     public Integer getWorkId(String namespace) {
         // Scans the 1024 slots that fit the 10 workId bits. The lowest free slot or own slot wins.
         for (int i = 0; i < 1024; i++) {
-            String key = String.format("xid:snowflake:workId:%s:%s", namespace, i);
-            RBucket<String> bucket = redissonClient.getBucket(key, new StringCodec());
+            RBucket<String> bucket = redissonClient.getBucket(getKey(namespace, i), new StringCodec());
 
             // trySet is an atomic set-if-absent with TTL, so two nodes cannot both take a free
             // slot.
@@ -82,11 +81,10 @@
      * @return 是否刷新成功
      */
     public boolean remainWorkId(long workId, String namespace) {
-        String key = String.format("xid:snowflake:workId:%s:%s", namespace, workId);
-        RBucket<String> bucket = redissonClient.getBucket(key, new StringCodec());
+        RBucket<String> bucket = redissonClient.getBucket(getKey(namespace, workId), new StringCodec());
 
-        // An expired key is not claimed again here; false is returned and the caller reports the
-        // failure.
+        // An expired or released key is not claimed again here; false is returned and the caller
+        // reports the failure.
         if (bucket.get() != null) {
             if (sameMacIp(bucket.get())) {
                 // Resets the TTL to the full lease.
@@ -98,6 +96,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * 主动释放本机占用的 WorkId，使其无需等待租约过期即可被其他机器占用。
+     * 调用前应先停止心跳并停止使用该 WorkId 生成 ID，否则后续心跳会因 key 不存在而失败。
+     *
+     * @param workId    WorkId
+     * @param namespace 命名空间
+     * @return 是否释放成功；key 不存在、被其他机器占用或释放时值已变化均返回 false
+     */
+    public boolean releaseWorkId(long workId, String namespace) {
+        RBucket<String> bucket = redissonClient.getBucket(getKey(namespace, workId), new StringCodec());
+
+        String cacheStr = bucket.get();
+        // Nothing to release: the lease already ran out or the slot was never taken.
+        if (cacheStr == null) {
+            log.info("namespace:{}, workId:{} 不存在，无需释放 mac:{},ip:{}", namespace, workId, mac, ip);
+            return false;
+        }
+
+        // Never delete a slot another node holds; it may have taken it after our lease ran out.
+        if (!sameMacIp(cacheStr)) {
+            log.warn("namespace:{}, workId:{} 已被其他机器使用,释放失败，mac:{},ip:{}", namespace, workId, mac, ip);
+            return false;
+        }
+
+        // compareAndSet with a null update deletes the key only if it still holds the value read
+        // above, so a slot re-taken or refreshed between get and delete is left alone.
+        if (bucket.compareAndSet(cacheStr, null)) {
+            log.info("namespace:{}, workId:{} 已释放 mac:{},ip:{}", namespace, workId, mac, ip);
+            return true;
+        }
+
+        log.warn("namespace:{}, workId:{} 释放时值已变化，释放失败，mac:{},ip:{}", namespace, workId, mac, ip);
+        return false;
+    }
+
+    private String getKey(String namespace, long workId) {
+        // Shared by take, heartbeat and release so all three always address the same slot.
+        return String.format("xid:snowflake:workId:%s:%s", namespace, workId);
     }
 
     private String getCacheStr() {
